The duration badge on a timeline clip appears whenever the clip is selected, whatever the clip's width. It has a fixed width from a dimension resource and is pinned to the top-right corner of the clip content. On a short clip, or a clip trimmed narrow during editing, the badge is wider than the clip. It then sticks out past the clip's left edge and covers the neighbouring clip. The badge should stay hidden while the clip is too narrow to hold it, and reappear once the clip is wide enough again. Hosts that prefer the old always-show-when-selected behaviour need a way to turn this off.

Today the badge's visibility depends only on selection. setSelected calls showHideTimeLayout(selected), and showHideTimeLayout sets mTimeLayout to VISIBLE or GONE from the boolean alone. initTimeLayout gives the badge a fixed width of getTimeLayoutWidth() and gravity RIGHT | TOP inside the content layout. Nothing compares that width with the clip's own width. measureContent already stores that width in mContentWidth each time it runs. It runs on every setItem and every setTimeRange, including the setTimeRange calls that modeChangePassRange makes while a trim is being dragged.

The weakness follows from that. Suppose the badge dimension resolves to 120 pixels and a clip measures 80 ruler points. Selecting it shows a 120-pixel badge aligned to the right edge of an 80-point strip, so about 40 pixels hang off the left side. The same happens mid-edit: a user who trims a video clip down shrinks mContentWidth with every modeChangePassRange. The badge stays up at full size and spills over the previous clip.

What I want is simple. The badge is shown when two things hold: the clip is selected, and the badge fits in the clip. The check has to be made again whenever either one changes. Selection changes come through showHideTimeLayout. Width changes come through measureContent. Both paths need to reach the same decision.

So I keep two pieces of state. The first is the last requested visibility, the boolean passed to showHideTimeLayout. The second is whether the fit rule is on at all. A single helper reads both, plus the current width, and sets the view's visibility. showHideTimeLayout records the request and calls the helper. measureContent calls the helper after it rebuilds the path, so a trim that crosses the badge width hides or restores the badge at once. This needs no extra hook in the edit-mode methods.

I considered doing the check inside setSelected only. That would miss width changes during editing, which is exactly where clips become narrow. I also considered checking in setTimeRange. But setItem re-measures as well, and measureContent is the one place both go through. I also prefer to keep showHideTimeLayout as the public entry point with the same signature, since it is public and other code may call it directly. Its meaning now becomes "request". That change is visible: a caller asking for true on a narrow clip no longer gets a visible badge unless the rule is switched off.

For the badge width I read mTimeLayout.getLayoutParams().width rather than calling getTimeLayoutWidth() again. initTimeLayout puts exactly that value there. Reading it avoids a resource lookup on every measure during a drag. It also follows a subclass that overrides getTimeLayoutWidth, because the override feeds the same params. If the dimension ever resolved to a negative special value, the comparison would always pass. That matches the old behaviour, which I think is the safe direction.

The comparison is against mContentWidth, the ruler-point length of the duration, which measureContent sets. I compare the raw double with the int badge width rather than using getContentWidth, though a clip of 120.5 points with a 120-pixel badge counts as fitting either way. I do not subtract the trailing spacing or the transition slant. The badge is pinned to the content layout's corner, not to the clipping path. The question is whether it runs off the strip, not whether its corner is slightly clipped.

There is an ordering hazard. measureContent is now reachable before initTimeLayout has created the badge, in principle, so the helper returns early when mTimeLayout is null. setTimeText already guards the same way. A second case is mContentWidth still at its default of 0 before any measure. In that case the request is honoured as is, so a view selected before its first measure behaves as it does today rather than hiding for lack of a width.

The on/off state is set to true in init, next to mLoadThumbnailEnabled. I do not use a field initializer. init probably runs from the superclass constructor, and an initializer would run after it. That happens to be harmless for a true default, but init is where this class sets its other defaults. A public setter turns the rule off or on and applies the result immediately. A matching getter lets the host read it back. With the rule off, the visibility rule is exactly the old one: visible while requested.

Several comments become false and need mending. The header says the badge appears while the clip is selected, and setSelected's comment says it is visible exactly while selected. Both now need the fit condition. initTimeLayout's closing comment also needs it. measureContent's comment should mention that it re-applies badge visibility. The setTimeRange comment stays true, because it still re-measures through measureContent.

Callers are unaffected in what they compile against. MainLayout builds clip layouts, binds clips, measures them and drives the edit-mode methods. None of those signatures change. TimelineLayout's read of getTimeRangePassRanged is untouched. The only observable difference is the badge hiding on narrow selected clips.

A test should pin down several cases. Select a clip whose measured width is below the badge's layout width and check that the badge is GONE. Then call setTimeRange with a longer range and check that it turns VISIBLE without a new setSelected. Deselect and check GONE whatever the width. Turn the rule off on the narrow clip and check VISIBLE. The boundary matters too: a width equal to the badge width counts as fitting, because the check is less-or-equal. An unmeasured view with zero width should show the badge when selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one clip on a timeline as a trimmable strip of thumbnail views, cut to a slanted outline
- * where transitions overlap, with a duration badge that appears while the clip is selected.
+ * where transitions overlap, with a duration badge that appears while the clip is selected and
+ * wide enough to hold it.
  * setClipAndIndex binds the clip and setPool supplies the shared ReusablePool. Each front layout
  * relay turns the visible span into thumbnail index keys and hands them to the pool, which calls
  * back into refreshRemove, refreshAdd, refreshNew and refreshValue to attach, size and fill
@@ -110,6 +111,15 @@
     protected RefFrameLayout mTimeLayout;
     protected View mTimeLayoutBackgroundView;
     protected TextView mTimeTextView;
+    /**
+     * Last visibility passed to showHideTimeLayout; the badge is only actually shown when this is
+     * true and, with the fit rule on, the badge is no wider than the content width.
+     */
+    private boolean mTimeLayoutRequested;
+    /**
+     * When true (set in init), the badge stays hidden while the clip is narrower than the badge.
+     */
+    private boolean mTimeLayoutFitEnabled;
 
     private boolean mFocusing;
 
@@ -147,6 +157,7 @@
         super.init(attrs, defStyle);
 
         mLoadThumbnailEnabled = true;
+        mTimeLayoutFitEnabled = true;
         mMode = TimelineInterface.Mode.NORMAL;
         mRefreshThumbnail = new AtomicBoolean(true);
 
@@ -222,7 +233,8 @@
         mTimeTextView.setTextColor(Color.WHITE);
         mTimeLayout.addView(mTimeTextView);
 
-        // Starts hidden; setSelected shows it only while the clip is selected.
+        // Starts hidden; setSelected shows it only while the clip is selected and, with the fit
+        // rule on, only while the badge fits inside the clip's width.
         showHideTimeLayout(false);
     }
 
@@ -412,11 +424,13 @@
     public void measureContent() {
 
         // Width is the ruler-point length of the duration and height is the ruler's thumbnail
-        // height; the path is rebuilt because its right edge depends on this width.
+        // height; the path is rebuilt because its right edge depends on this width, and the badge
+        // visibility is re-applied because whether it fits depends on it too.
         mContentWidth = mRuler.getPointFromTime(getTimeRange().getDuration());
         mContentHeight = mRuler.getThumbnailHeight();
 
         refreshDiagonalPath();
+        updateTimeLayoutVisibility();
     }
 
     public void measureParams(int measuringWidth, int measuringHeight, int marginStart, int marginTop, double measuringPaddingLeft, double measuringPaddingRight) {
@@ -600,7 +614,8 @@
         super.setSelected(selected);
 
         setLayoutClipBounds();
-        // The badge is visible exactly while the view is selected.
+        // The badge is requested exactly while the view is selected; it is hidden anyway while it
+        // does not fit, unless the fit rule is off.
         showHideTimeLayout(selected);
     }
 
@@ -1029,7 +1044,38 @@
     public void showHideTimeLayout(boolean show) {
 
         // Javadoc( 텍스스레이아웃 show/hide )
-        if(show) mTimeLayout.setVisibility(VISIBLE);
+        // The request is remembered so that later re-measures can show or hide the badge again
+        // as the clip's width crosses the badge width.
+        mTimeLayoutRequested = show;
+        updateTimeLayoutVisibility();
+    }
+
+    public void setTimeLayoutFitEnabled(boolean enabled) {
+        mTimeLayoutFitEnabled = enabled;
+        updateTimeLayoutVisibility();
+    }
+
+    public boolean isTimeLayoutFitEnabled() {
+        return mTimeLayoutFitEnabled;
+    }
+
+    protected boolean isTimeLayoutFitting() {
+
+        if (!mTimeLayoutFitEnabled) return true;
+
+        // Before the first measureContent the width is still 0, so the request is honoured as is.
+        if (mContentWidth <= 0) return true;
+
+        // The badge keeps the width given in initTimeLayout; equal widths count as fitting.
+        return mTimeLayout.getLayoutParams().width <= mContentWidth;
+    }
+
+    protected void updateTimeLayoutVisibility() {
+
+        // Null until initTimeLayout has built the badge.
+        if (mTimeLayout == null) return;
+
+        if (mTimeLayoutRequested && isTimeLayoutFitting()) mTimeLayout.setVisibility(VISIBLE);
         else mTimeLayout.setVisibility(GONE);
     }
 
